Accepting an order in the student enrollment list happens on a single tap, with no confirmation. A row tap or a tap on the enroll button sends the accept request at once. Nothing stops the same order from being sent again while the first request is still outstanding, so a quick double tap can open the next enrollment screen twice. An unreadable reply crashes the screen. The coach should confirm the order text before accepting it. An order already being accepted should not be sent again, and its button should show that. A failed reply should tell the coach to try again.

Right now there are two ways into acceptOrder. onPullItemClick calls it for any row whose InviteCanRegister is 1, and the enroll button's listener in setItemViewContent calls it with data.Id. acceptOrder builds a JSON object holding only OrderId and sends it as message type 10577 through DataLoadTask. The reply arrives later in messageBack and goes straight to parseAcceptOrder. That method parses it as OrdDetailsData, copies the buyer name, id, phone and car type into an Intent, and starts StudentEnrollNextActivity for result with request code 10. None of these steps keeps any state, so each tap turns into one request and then one activity start.

This causes three problems, and all of them come from what the adapter itself does. The first is that accepting is irreversible and costs one tap. A row tap counts as acceptance, so an accidental touch while scrolling sends the order off. The second is that nothing records that a request is in flight. Suppose a coach taps the enroll button on order 42 twice before the first reply arrives. Two 10577 requests go out with OrderId 42, two replies come back, parseAcceptOrder runs twice, and two StudentEnrollNextActivity screens are stacked. A row tap and a button tap on the same order do the same. The third is that parseAcceptOrder trusts the reply completely. If the reply is empty or not a JSON object, fastjson probably returns null or throws, and orderData.BuyerName then fails with a crash instead of giving feedback.

I want one path that covers both entry points. So I am adding a private confirmAcceptOrder that takes the row's OrdGrpDetailsData and the enroll button view that should reflect the pending state. It shows an AlertDialog built on mContext. The dialog's message is Html.fromHtml(data.View), which is the same rendering the row already uses, so the coach reads exactly what the row shows. The buttons are 报名 and 取消. Only the positive button sends anything. onPullItemClick keeps its InviteCanRegister == 1 condition and now calls confirmAcceptOrder. It passes view.findViewById(R.id.tvEnroll) so the tapped row's own button can be disabled, and findViewById returning null is simply tolerated. The enroll button's listener passes its own view.

For duplicates I keep a Set<Integer> of order ids whose request has gone out and whose reply has not yet come back. The send logic moves into a private sendAcceptOrder(dataid, trigger). It uses mPendingOrders.add(dataid) as the gate: if add returns false, the order is already pending and the method returns without sending. When the reply comes in, messageBack removes the id first and then calls parseAcceptOrder. That way an id is not stuck pending if parsing fails. confirmAcceptOrder also checks the set before it shows anything, so a second tap on a pending order does not even open a dialog.

I keep the public acceptOrder(int) with the same signature, and it now delegates to sendAcceptOrder(dataid, null). Code that wants to accept without a dialog can still do so, and it gets the duplicate guard as well. StudentEnrollAutoActivity only constructs the adapter and installs a handler through setChangerHandle, so the constructor and that setter are the surface I must not disturb, and neither one changes. The message type, the JSON body with its single OrderId key, the extras keys and request code 10 all stay exactly as they are, because the server and StudentEnrollNextActivity depend on them.

The visible pending state goes on the enroll button. setItemViewContent reads mPendingOrders.contains(data.Id) and calls holder.tvEnroll.setEnabled(!pending) whenever the button is visible. Rows are recycled, so this has to run on every bind, not only when the state changes. Otherwise a recycled button could stay disabled for an order that is not pending. The button stays VISIBLE while pending, so the existing INVISIBLE-versus-GONE comment remains true. sendAcceptOrder disables the trigger as soon as the id has been added, because the row will not rebind by itself when the request goes out.

Re-enabling the button when the reply arrives needs care because of recycling. By then the button view may be showing a different order. So setItemViewContent tags the button with data.Id on each bind. messageBack re-enables the trigger only when Integer.valueOf(dataid).equals(trigger.getTag()). If the view now belongs to another order, its next bind already reflects that order's own state, and I leave it alone. I considered asking the adapter to redraw the whole list after each change. That relies on behaviour of the base adapter that I would still have to check, while the tag check only uses View methods already in play here.

For the unreadable reply, parseAcceptOrder wraps the parse in a try that catches fastjson's JSONException and treats a null result the same way. In that case it shows a short toast saying 报名失败,请重试 and returns without starting the next screen. For a good reply the Intent is built exactly as before. I also update the comment on that method and the file header so they say that a confirmation comes first, that pending orders are held back, and that failures produce a toast.

A few alternatives came up and I rejected them. One is putting a pending label such as 报名中 in txtState. But txtState is only set while binding, and the reply re-enables the button without a rebind, so the label and the button would disagree until the next scroll. Another is reusing mHandler to report progress to the activity. I don't know which message codes that handler expects, so sending anything through it would be guesswork. A third is restructuring the long Status switch. It is not involved here, and it stays exactly as it is.

Edge cases. A row tap where InviteCanRegister is not 1 still does nothing, as before. If the dialog is dismissed with 取消 or the back key, nothing is sent and nothing is marked pending. If the same order is somehow confirmed twice, for example once through the public acceptOrder and once through the dialog, the set's add gate still lets only one request out. messageBack probably runs on the main thread, because parseAcceptOrder already starts an activity from it. So touching the plain HashSet and the view there is as safe as the existing code is, and no synchronisation is needed. The dialog needs an Activity context. parseAcceptOrder already casts mContext to BaseTeaActivity, so the adapter is evidently always built with an activity.

Two examples with values. Order 42 has InviteCanRegister 1, and the coach taps its enroll button twice in quick succession. Today that sends two requests and starts StudentEnrollNextActivity twice. With the change, the first tap opens the dialog, which is modal and blocks the second tap. After 报名, 42 goes into the set, the button is disabled and one request leaves. Further taps on the button do nothing, and a row tap on 42 returns early in confirmAcceptOrder. When the reply arrives, 42 is removed, the button is re-enabled if its tag is still 42, and one screen opens. Second example: the reply text is empty. Today orderData is probably null and the screen crashes on BuyerName. With the change the coach sees the retry toast, 42 is no longer pending, and the button can be used again.

A test should pin down several things. A row tap never sends a request before the dialog is confirmed. Confirming sends exactly one 10577 request whose body is only OrderId. A second confirmation of a pending id sends nothing. The set is emptied for that id on every reply, good or bad. Binding a pending order disables its button, and binding a non-pending order on a recycled view enables it. A reply from a recycled trigger whose tag no longer matches does not enable the button. A malformed reply shows the toast and starts no activity. A well-formed reply still carries name, orderid, phone and car_type with request code 10.

The imports I need are android.app.AlertDialog, android.content.DialogInterface, android.widget.Toast, com.alibaba.fastjson.JSONException, java.util.HashSet and java.util.Set. All of them come from the platform or from the JSON library the file already uses.

@@ -2,21 +2,29 @@
  * Lists orders in a pull-to-refresh list and lets the user accept an order that allows
  * registration. doReslut parses each page into OrdGrpDetailsListData and adds its OrderList along
  * with the More flag. setItemViewContent renders the order's HTML View text, an enroll button and
- * a state label. Accepting an order, from a row tap or from the enroll button, sends the order id
- * in a JSON request through DataLoadTask. The reply goes to parseAcceptOrder, which opens the next
- * enrollment screen for a result, passing the buyer's name, phone, car type and the order id.
+ * a state label. Accepting an order, from a row tap or from the enroll button, first asks the
+ * coach to confirm in a dialog that repeats the order text; only then is the order id sent in a
+ * JSON request through DataLoadTask. While that request is outstanding the order is held as
+ * pending: its enroll button is disabled and further accepts of the same order are ignored. The
+ * reply goes to parseAcceptOrder, which opens the next enrollment screen for a result, passing
+ * the buyer's name, phone, car type and the order id, or shows a toast when the reply cannot be
+ * read.
  */
 package com.fentetro.laio.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fentetro.FentetroTeacherClient.R;
 import com.fentetro.laio.activity.BaseTeaActivity;
@@ -28,10 +36,18 @@
 import com.fentetro.laio.tcp.ResponseListener;
 import com.fentetro.laio.widget.pulltorefresh.PullToRefreshListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StudentEnrollListAdapter extends
         AbsPullListViewAdapter<OrdGrpDetailsData, StudentEnrollListAdapter.ViewHolder> {
     private Handler mHandler;
     
+    /**
+     * Ids of orders whose accept request has been sent and whose reply has not arrived yet.
+     */
+    private final Set<Integer> mPendingOrders = new HashSet<Integer>();
+    
     public void setChangerHandle(Handler mHandler) {
         this.mHandler = mHandler;
     }
@@ -42,10 +58,10 @@
     
     @Override
     public void onPullItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping a row accepts the order only when InviteCanRegister is 1, as with the enroll
-        // button.
+        // Tapping a row offers to accept the order only when InviteCanRegister is 1, as with the
+        // enroll button; the coach still has to confirm before anything is sent.
         if (mList.get(position).InviteCanRegister == 1) {
-            acceptOrder(mList.get(position).Id);
+            confirmAcceptOrder(mList.get(position), view.findViewById(R.id.tvEnroll));
         }
     }
     
@@ -78,14 +94,20 @@
         if (data == null) {
             return;
         }
+        final boolean pending = mPendingOrders.contains(data.Id);
         // The enroll button is hidden with INVISIBLE rather than GONE, so it keeps its space in
         // the row layout.
         if (data.InviteCanRegister == 1) {
             holder.tvEnroll.setVisibility(View.VISIBLE);
+            // Rows are recycled, so the button is tagged with the order it shows now and its
+            // enabled state is set on every bind: an order whose accept request is outstanding
+            // keeps its button visible but disabled.
+            holder.tvEnroll.setTag(data.Id);
+            holder.tvEnroll.setEnabled(!pending);
             holder.tvEnroll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    acceptOrder(data.Id);
+                    confirmAcceptOrder(data, v);
                 }
             });
         } else {
@@ -172,20 +194,62 @@
     }
     
     /**
+     * 确认报名: shows the order text and sends the accept request only after the coach confirms.
+     * An order that is already pending is ignored, so no second dialog opens for it.
+     * 
+     * @param data the order to accept
+     * @param trigger the enroll button to disable while the request is outstanding, or null
+     */
+    private void confirmAcceptOrder(final OrdGrpDetailsData data, final View trigger) {
+        if (mPendingOrders.contains(data.Id)) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认报名")
+                .setMessage(Html.fromHtml(data.View))
+                .setPositiveButton("报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAcceptOrder(data.Id, trigger);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
+    /**
      * 接受邀请
      * 
      * @param dataid
      */
     public void acceptOrder(int dataid) {
+        sendAcceptOrder(dataid, null);
+    }
+    
+    private void sendAcceptOrder(final int dataid, final View trigger) {
+        // An order whose request is still outstanding is not sent again.
+        if (!mPendingOrders.add(dataid)) {
+            return;
+        }
+        if (trigger != null) {
+            trigger.setEnabled(false);
+        }
         // The request body is a JSON object holding only OrderId.
         JSONObject json = new JSONObject();
         json.put("OrderId", dataid);
         // The message type is passed as a short. The reply arrives later through the listener, not
-        // as a return value, and is handed to parseAcceptOrder.
+        // as a return value; the order stops being pending and the reply is handed to
+        // parseAcceptOrder.
         DataLoadTask.getInstance().loadData((short) 10577, json.toString(),
                 new ResponseListener() {
                     @Override
                     public void messageBack(int tcpType, String result) {
+                        mPendingOrders.remove(dataid);
+                        // The button is only re-enabled if it still shows this order; a
+                        // recycled row may show a different order by now.
+                        if (trigger != null && Integer.valueOf(dataid).equals(trigger.getTag())) {
+                            trigger.setEnabled(true);
+                        }
                         parseAcceptOrder(result);
                     }
                 });
@@ -194,7 +258,18 @@
     public void parseAcceptOrder(String result) {
         // The reply is parsed as OrdDetailsData, and its buyer name, id, phone and car type are
         // copied into extras under fixed string keys.
-        OrdDetailsData orderData = JSON.parseObject(result, OrdDetailsData.class);
+        OrdDetailsData orderData;
+        try {
+            orderData = JSON.parseObject(result, OrdDetailsData.class);
+        } catch (JSONException e) {
+            orderData = null;
+        }
+        // A reply that cannot be read leaves the coach on this list with a hint to try again
+        // instead of opening the next screen.
+        if (orderData == null) {
+            Toast.makeText(mContext, "报名失败,请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The context must be a BaseTeaActivity, because it is cast to start the next screen with
         // request code 10.
         Intent intent = new Intent(mContext, StudentEnrollNextActivity.class);
